BaseModel can make a list of one kind of entity atomic, but there is no way to group different operations. A caller who saves a group, saves its member rows and deletes some old ones has no shared transaction, so a failure halfway leaves part of the work stored. Please add a static `runInTx(Runnable)` on BaseModel that stores everything done inside it, or nothing. Because `save()` turns failures into `false`, a save that fails inside such a block must throw `IllegalStateException` and undo the block. Outside it, `save()` keeps returning `false` as today.

The class header describes the limits of the present API well. The instance methods act on one receiver, and saveAll, deleteAll and updateAll each act on one list inside one transaction. Atomicity therefore stops at the edge of a single call. If a caller does a save, then a saveAll, then a delete, nothing in this class ties them together, and a failure in the second step leaves the first one stored.

That matters for this model layer because some entities plausibly belong together. GroupModel and GroupToModel both extend BaseModel, and a change to one probably often goes with a change to the other. A list method cannot express that comfortably, since the caller may want saves and deletes in the same unit, or may need to go through an overridden save() rather than hand the entity straight to the session.

The machinery is already at hand. saveAll calls session.runInTx with a Runnable, so the session knows how to wrap arbitrary work. A caller could fetch the session through getDaoSession and do the same, but that would go wrong quietly because of how save() treats errors. It catches every Exception, prints it and returns false. The session would see the Runnable finish normally and commit, even though one of the saves inside it had failed. So exposing the session's method alone is not enough; save() has to know that it is part of a larger unit.

I want a static runInTx on BaseModel that delegates to the session and records, for the duration of the call, that the current thread is inside such a unit. When save() ends without success and that mark is present, it throws IllegalStateException. The exception leaves the Runnable, the session rolls back, and the caller of runInTx receives it. Without the mark, save() returns false exactly as it does now, so callers such as GroupModel, which stores the result of super.save() in a boolean, get what they get today.

The alternative is to leave save() alone and tell callers to check every boolean and throw for themselves. That is easy to forget, and a forgotten check produces precisely the partial write the feature is meant to prevent. Making save() always throw would be simpler, but it would break the existing contract for every caller that relies on false. Tying the stricter behaviour to the new entry point keeps the difference opt-in.

Some values make the difference concrete. If insertOrReplace returns 7, success becomes true and save() returns true, in or out of a block. If it returns -1, the present code returns false; with the change it still returns false outside a block, but inside one it throws IllegalStateException with no cause, because no exception occurred. If insertOrReplace itself throws, the present code prints the trace and returns false. The new code also prints it, and inside a block then throws with that exception as the cause, so the reason is not lost.

The mark has to be per thread. A plain static boolean would make a save() on a background thread start throwing merely because another thread happened to be inside a block, and that save is no part of the transaction. A ThreadLocal avoids this. It also has to be cleaned up in a finally, since a thread that keeps the mark after a failed block would treat later, unrelated saves as transactional.

Nesting needs a little care too. If a helper uses runInTx and is itself called within another block, the inner call must not clear the mark on its way out, or a later failing save in the outer block would go back to returning false. So the method remembers whether the mark was already set and removes it only when it was the one that set it. The list methods need no change in behaviour: saveAll does not catch exceptions from its inserts, so they reach the enclosing block by themselves. Its comment should say that the surrounding work is undone as well.

Two limits remain. A rollback concerns the database; entity objects changed in memory, and probably any the session has cached, are not restored, so a caller should not go on using them as if they were stored. Also, a subclass that overrides save() and catches exceptions around super.save() would hide the failure again, which still has to be checked. The new method does not go through PatchProxy, so the header's statement about every method needs an exception.

A test should pin down that a failing save() inside a block throws and leaves no earlier write behind, that the same failure outside returns false, and that save() returns false again after a failed block on the same thread. A nested block followed by a failing save in the outer one is worth its own case, as is a failing save on a second thread while the first is inside a block.

@@ -2,9 +2,10 @@
  * Gives entity classes a shared persistence API on top of the greenDAO DaoSession held by BaseApp.
  * The instance methods save, delete and update act on the receiver; the static saveAll, deleteAll
  * and updateAll act on a list inside one transaction; the query methods load entities by class.
+ * The static runInTx groups any of these calls, across entity classes, into one transaction.
  * Each method fetches the session through getDaoSession on every call, so BaseApp must have its
- * session ready before any of them runs. Each BaseModel method first lets PatchProxy supply the
- * result when isSupported is true.
+ * session ready before any of them runs. Each BaseModel method except runInTx first lets
+ * PatchProxy supply the result when isSupported is true.
  */
 package com.galvatra.mliao.model;
 
@@ -18,6 +19,10 @@
 public class BaseModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set only while runInTx is running on the current thread. save() reads it to decide whether
+    // a failure is reported as false or has to abort the surrounding transaction.
+    private static final ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>();
 
     /**
      * Fetches the session from the application singleton on each call instead of caching it.
@@ -30,14 +35,35 @@
         return BaseApp.getInstance().getDaoSession();
     }
 
+    /**
+     * Runs work inside one transaction on the calling thread, so that changes to several entities
+     * or entity classes are stored together or not at all. Anything thrown by work rolls back the
+     * whole transaction and reaches the caller.
+     * A save() that fails inside work throws IllegalStateException instead of returning false.
+     * Only the database is rolled back; entity objects changed by work keep their new values.
+     */
+    public static void runInTx(Runnable work) {
+        // A nested call leaves the mark in place for the rest of the outer one.
+        boolean nested = inTransaction.get() != null;
+        inTransaction.set(Boolean.TRUE);
+        try {
+            getDaoSession().runInTx(work);
+        } finally {
+            if (!nested) {
+                inTransaction.remove();
+            }
+        }
+    }
+
     public boolean save() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3364, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         // insertOrReplace returns the row id, and only a positive id counts as success. Any
-        // exception is printed and reported as false rather than thrown.
+        // exception is printed and, outside runInTx, reported as false rather than thrown.
         boolean success = false;
+        Exception failure = null;
         try {
             long insert = getDaoSession().insertOrReplace(this);
             if (insert > 0) {
@@ -45,6 +71,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        if (!success && inTransaction.get() != null) {
+            // Returning false here would let runInTx commit the rest of the work without this row.
+            throw new IllegalStateException("save failed inside runInTx: " + getClass().getName(), failure);
         }
         return success;
     }
@@ -58,7 +89,7 @@
         if (list.size() == 0) return;
         final DaoSession session = getDaoSession();
         // runInTx wraps all the writes in one transaction, so an exception from any insert rolls
-        // back the whole batch.
+        // back the whole batch, and with it any BaseModel.runInTx work this call is part of.
         session.runInTx(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
